Handlers added at runtime through registerHandler always go to the end of the dispatch order. A handler that has to see an event before the built-in ones cannot do so: if an earlier handler claims the event, the later one is never offered it. Please let callers pass an integer priority as a second argument to registerHandler. Handlers with a higher priority are offered events first, and equal priorities keep registration order. The built-in handlers and the existing one-argument call count as priority zero, so current callers see the same order as today.

Dispatch walks the handlers list from front to back, and a handler passes an event on only by returning lockOne. Position in that list therefore decides more than timing. It decides whether a handler sees an event at all, because anything in front of it can claim the event first.

Today a caller has no influence over that position. At startup the list is filled with handlerMap.values(), and registerHandler then puts each new instance at the end with handlers.add(o). A class registered at runtime is always behind DefaultEventHandler and PluginEventHandler, assuming both were instantiated. The only way around this is to unregister the handlers in front and register them again afterwards, which throws away their instances and leaves a stretch during which events miss them.

I want the caller to state a priority when registering, with greater values going first. Offering only a choice between front and back would be smaller, but two handlers that both ask for the front would then end up in reverse order of registration, and nothing could be placed between them. An integer covers front, back and everything in between, and a tie has an obvious meaning: whoever registered first stays first.

The priority could live on DispatchBase, but that would spread the change into every handler class for something that is purely the manager's concern. Sorting during dispatch would add work to each event. Keeping the list itself in priority order puts the cost on registration, which is probably rare, and the dispatch loop needs no new logic. So I keep the priorities in a small map by class beside the two existing collections and choose the insertion point when a handler is added.

The insertion point is the index of the first handler whose priority is strictly smaller than the new one, or the end of the list if there is none. The comparison has to be strict, since stopping at an equal priority would put newcomers ahead of their peers. Comparing the integers directly, without subtracting, also keeps the extreme int values safe.

Take a list holding the two built-in handlers, both at zero, and a new class X. At present X lands at index 2, behind both. With priority 10 the search stops at index 0, so X is offered every event first. If Y then registers with 10 as well, the search passes X, stops at index 1, and the order is X, Y, then the built-ins.

The one-argument registerHandler becomes a call with the default priority of zero. If nobody uses priorities, every handler in the list is at zero, the search runs to the end, and the new handler is appended exactly as now. The result differs only once someone has registered with a negative priority: with Z at -5 in last place, a plain registration goes in just before Z. That is what a negative priority asks for. The built-ins need no entries of their own, because a class absent from the priority map counts as zero, and their order relative to each other still comes from HashMap iteration.

Concurrency stays as it is. The comment in registerHandler says that the map and the list change together under the lock while dispatch reads only the list and takes no lock. The search and the insertion both happen inside that same lock, so the index cannot go stale between them. Inserting at an index in a CopyOnWriteArrayList replaces the backing array in one step, so a dispatch already under way keeps its old snapshot and the next one sees the new order. The index is also computed after newInstance has returned, so a constructor that fails leaves neither a handler nor a priority behind.

Registering a class that is already present does nothing today, because of the containsKey check. I keep that rule for the new form too, even when the priority differs. Moving an existing handler would take a removal followed by an insertion, and a dispatch starting between the two would miss it. Silently ignoring the new priority could surprise someone, so the method's comment has to say so and point to unregistering first. Unregistering should also drop the recorded priority, so that the priority map describes only registered classes; a later registration then starts clean.

Tests should pin down the order through what dispatch does: a handler with a positive priority that claims an event keeps it from a handler at zero, and one with a negative priority sees the event only after the others return lockOne. They should also check that ties keep registration order, that a plain registration still goes behind the built-ins, that a second registration with another priority changes nothing, and that unregistering and registering again applies the new priority.

@@ -21,6 +21,17 @@
 			PluginEventHandler.class,
 	};
 	/**
+	 * The priority of the built-in handlers and of handlers registered without one. A greater
+	 * value is offered events before those, a smaller one after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The priority each handler class was registered with. A class that is missing here has
+	 * DEFAULT_PRIORITY. The handler list is kept ordered by it, greatest first.
+	 */
+	private final Map<Class, Integer> priorityMap = new HashMap<Class, Integer>();
+	/**
 	 * The map and the list hold the same handlers. The map gives lookup by class and the list
 	 * gives the dispatch order.
 	 */
@@ -42,11 +53,41 @@
 				ALog.b("awcn.EventHandlerManager", "instantiate plugin failed.", null, e, new Object[0]);
 			}
 		}
-		// The order comes from HashMap iteration, not from the array order.
+		// These handlers all have DEFAULT_PRIORITY. Their order among themselves comes from HashMap
+		// iteration, not from the array order.
 		handlers.addAll(handlerMap.values());
 	}
 
+	/**
+	 * Registers a handler class with DEFAULT_PRIORITY.
+	 */
 	public final void registerHandler(Class<? extends DispatchBase> clz) {
+		registerHandler(clz, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Finds where a handler of the given priority belongs: behind every handler of the same or a
+	 * greater priority, before the first one of a smaller priority. Call it with the lock held.
+	 */
+	private int findInsertIndex(int priority) {
+		int index = 0;
+		for (DispatchBase h : handlers) {
+			Integer p = priorityMap.get(h.getClass());
+			int current = p == null ? DEFAULT_PRIORITY : p;
+			if (current < priority) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Registers a handler class that is offered events before all handlers of a smaller priority.
+	 * Handlers of equal priority keep their registration order. A class that is already registered
+	 * keeps its handler and its priority; unregister it first to change the priority.
+	 */
+	public final void registerHandler(Class<? extends DispatchBase> clz, int priority) {
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
 		// The map and the list change together under this lock, so they stay in step. Dispatch
 		// reads only the list and takes no lock.
@@ -55,7 +96,10 @@
 				if (!handlerMap.containsKey(clz)) {
 					DispatchBase o = clz.newInstance();
 					handlerMap.put(clz, o);
-					handlers.add(o);
+					// One insertion into the copy-on-write list, so dispatch never sees a partial
+					// order.
+					handlers.add(findInsertIndex(priority), o);
+					priorityMap.put(clz, priority);
 				}
 			} catch (Exception e) {
 				// Unlike at startup, a failure to instantiate here reaches the caller as an
@@ -69,6 +113,7 @@
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
 		synchronized (this) {
 			DispatchBase o = handlerMap.remove(clz);
+			priorityMap.remove(clz);
 			if (o != null) {
 				handlers.remove(o);
 			}
@@ -83,7 +128,8 @@
 	public final <T> T dispatchEvent(int eventType, Object... objects) {
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
 		Object r = null;
-		// a handler returning lockOne passes the event on to the next one
+		// the list is in priority order; a handler returning lockOne passes the event on to the
+		// next one
 		for (DispatchBase h : handlers) {
 			r = h.dispatch(eventType, objects);
 			if (r != DispatchBase.lockOne) {
